Toggling the "Benutzen" checkbox with the keyboard (Tab to it, press space) changes the tick but leaves the alignment radio buttons and the logo label in their old enabled state. Only a mouse click refreshes them, so the dialog can show alignment options as active while the logo is switched off. Every toggle of the checkbox, by mouse or keyboard, should update those controls immediately.

The enabling of `links`, `mitte`, `rechts` and `logoTextLabel` follows the checkbox only through `setStatus`. For a toggle of the checkbox, the only path there is the mouse listener on `benutzen`, which forwards to `mouse`. That method sets `aktualisierungMouse` back to true and calls `setStatus`. The comment in `initGUI` admits the gap. A keyboard toggle reaches only the key adapter, and `taste` reacts to Enter and Escape, not space. So the selection changes but nothing recomputes the enabled state.

Take a concrete case. `nachLaden` has run with a stored logo flag of true, so the box is ticked, `aktualisierungMouse` is false and the radio buttons are enabled. The user tabs to the box and presses space, and the box becomes unticked. Today nothing else happens, and the radio buttons stay enabled. Even a later `setStatus` call in that mode would keep them enabled, because the stored flag is still true. With the change, the space release fires the checkbox's action event. That puts the frame into checkbox-driven mode and calls `setStatus`, which disables all three radio buttons and the label. A mouse click keeps giving the same result as before: tick enables, untick disables.

The natural hook is the action event of `benutzen`. Swing fires it for every real toggle, whether by click or by the space key on release, after the selection has changed. A mouse listener fires for clicks only, and depending on the event it may run before the toggle is applied. I considered handling `VK_SPACE` in `taste`. But the key adapter sees the press, and the checkbox flips only on release, so `isSelected` would still show the old value. I also considered routing the checkbox through `AblaufPlanActionAdapter` into `menuEvent`, but I would rather not depend on what else that adapter does. A small anonymous `ActionListener` in `initGUI` needs only one new import. The mouse listener registration goes away, because a click also produces the action event and would otherwise run `setStatus` twice. The public `mouse` method stays, because the mouse adapter class still calls it. Its body moves into a private helper that both paths share.

Programmatic changes must not switch modes. `init` calls `benutzen.setSelected`, and `setSelected` does not fire action events. So loading a plan, cancelling or pressing Escape still leaves `aktualisierungMouse` as `nachLaden` set it. Enter and Escape on the focused checkbox go through `taste` as before. The field comment about "a click on the checkbox" remains true. The `initGUI` comment becomes false and needs rewriting.

A test should focus the checkbox after `nachLaden` with a stored logo of true and call `doClick` on it, which goes through the action path. It should then assert that `links`, `mitte`, `rechts` and `logoTextLabel` are disabled, and that they are enabled again after a second toggle. A second check should confirm that `init` alone does not change the enabled state computed in the non-mouse mode.

@@ -11,6 +11,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -179,9 +180,16 @@
 		cancelButton.addActionListener(new AblaufPlanActionAdapter(this));
 		helpButton.addActionListener(new AblaufPlanActionAdapter(this));
 		printButton.addActionListener(new AblaufPlanActionAdapter(this));
-		// Only mouse clicks refresh the enabling; toggling the checkbox with the keyboard reaches
-		// taste, which ignores the space key.
-		this.benutzen.addMouseListener(new AblaufPlanMouseAdapter(this));
+		// Every toggle of the checkbox, by mouse click or by the space key, fires an action event
+		// after the selection has changed; setSelected in init fires none, so loading does not
+		// switch the enabling mode.
+		this.benutzen.addActionListener(new ActionListener()
+			{
+			public void actionPerformed(ActionEvent ae)
+				{
+				benutzenGeaendert();
+				}
+			});
 		aktuellButton.addActionListener(new AblaufPlanActionAdapter(this));
 		hgbButton.addActionListener(new AblaufPlanActionAdapter(this));
 		leerButton.addActionListener(new AblaufPlanActionAdapter(this));
@@ -311,12 +319,14 @@
     public void mouse(MouseEvent ev)
     	{
     	Object q = ev.getSource();
-    	if(q == this.benutzen)
-    		{
-			// A click returns to checkbox-driven enabling, which nachLaden had switched off.
-			this.aktualisierungMouse = true;
-			this.setStatus();
-    		}
+    	if(q == this.benutzen) this.benutzenGeaendert();
+    	}
+    // Called for every toggle of the checkbox, whether by mouse or keyboard
+    private void benutzenGeaendert()
+    	{
+		// A toggle returns to checkbox-driven enabling, which nachLaden had switched off.
+		this.aktualisierungMouse = true;
+		this.setStatus();
     	}
     // ActionEvent für ActionAdapter
     public void menuEvent(ActionEvent ae)
